The debug bridge takes exactly one JSON object per call. A page that has collected many log lines or several errors must cross the bridge once per item. If it passes them as one JSON array, nothing happens: detailLog drops the array silently, and reportError only logs "exception!".

Both detailLog and reportError should also accept a JSON array of objects and handle each object exactly as a single call would today. Array elements that are not objects should be skipped. A single object must keep producing exactly today's log line and report.

Today handleJsRequest accepts one argument for both debug methods and passes it straight to new JSONObject(args[0]). For detailLog it reads id, subid and content. It builds the cached version and device strings on first use and writes one pipe-separated line through QZLog.d. For reportError it reads errorType, errorCode, errorFile and log, using the defaults 3, -1 and empty strings, and forwards them to the proxy service with the page url and uin. Any JSONException is swallowed for detailLog and logged as "exception!" for reportError. Both branches return true either way.

The gap comes from that single constructor call. Pages tend to buffer diagnostics and flush them together. A buffered batch is most naturally sent as an array, but the text of an array cannot become a JSONObject, so the whole batch is lost. The page's only workaround is one bridge call per entry, which is the costly path this plugin sits on.

I want the argument read in one place. It should produce a list of objects: if the trimmed text starts with "[", I parse a JSONArray and keep each element that optJSONObject returns as non-null. Otherwise I parse a single JSONObject from the untouched argument, exactly as today. Keeping the single-object path byte-for-byte the same matters. Any text that parses today must give the same result, and any text that fails today with something other than an array must still fail the same way. That includes the silent swallow for detailLog and the "exception!" log for reportError.

Once parsing yields a list, each method loops over it. The per-entry work moves out of handleJsRequest into two private helpers. One formats and writes a single detailLog line, and the other forwards a single error report. This keeps handleJsRequest a plain dispatcher. It also means the existing comments about the line layout and the reportError defaults stay next to the code they describe. Both comments move unchanged in meaning, except that the layout comment now has to say the network type is passed in.

One alternative would be a third bridge method just for batches. I prefer letting the existing names take either shape. The plugin is registered under the "debug" namespace as "mqq.debug.* API", and pages already call detailLog and reportError by name. A second name would double the surface for no real gain, since an array and an object are easy to tell apart by their first non-blank character.

For detailLog I compute getNetworkType() once per call and reuse it for every entry. A batch is handled in one go, so looking up NetworkDash.getCurrState() for each line adds nothing, and all lines of one flush will report the same network. For a single object the value is the one today's code would compute, so that line does not change. The version and device strings keep their lazy null checks on the instance fields, so caching works as before. The uin is still read per entry through QzoneApi.getUin(), as it is today. For reportError the url is passed into the helper so every report in a batch carries the page url, as a single report does now.

Here is a single object, {"id":"a","subid":"b","content":"c"}, on wifi. Today it logs "webviewDebugLog_a|b|c|" followed by the version info, uin, device info and "WIFI", joined by pipes. It does exactly the same afterwards, because the same string is built in the same order. Now take [{"id":"a"},5,{"id":"b"}]. Today it throws inside new JSONObject, nothing is logged, and true is returned. Afterwards the 5 is skipped and two lines are logged, "webviewDebugLog_a|||" and "webviewDebugLog_b|||", each followed by the shared suffix. The missing subid and content still become empty strings through optString.

An empty array yields an empty list. For detailLog I skip even the network lookup in that case, and for reportError the loop simply does nothing. The call still returns true, consistent with how a handled call is reported now. A malformed array, such as "[{" with nothing after it, throws from the JSONArray constructor before any entry is handled. That follows the existing error paths, so nothing is half-written from a broken payload. A leading space before "{" is still handed untrimmed to new JSONObject, which is what happens today. If the argument is null, I avoid trimming it and let the single-object path meet it exactly as the present code does.

The parse needs JSONArray from org.json, which the file already uses, and ArrayList and List from the standard library. Those imports go in with the change. The file's header comment currently says each call writes one line and forwards one report from one JSON string. It has to be corrected to say an object or an array of objects is accepted, with one line or report per object and non-object elements skipped. The rule about exactly one argument and false for other methods or counts stays, because the method checks and the args.length == 1 conditions do not change.

Nothing outside the file needs to change. The registrations construct DebugPlugin through its class and the "debug" namespace. The constructor and the protected handleJsRequest signature stay as they are, and the new helpers are private. Return values are unchanged for every input that worked before. The only visible difference is that array payloads, which today are thrown away, are now logged or reported.

A test should pin down several cases. A single object must produce exactly the same QZLog.d text and the same reportError arguments as before, including the defaults 3, -1 and "" when fields are absent. An array of three objects must produce three lines or three reports in array order. Non-object elements must be skipped without aborting the batch. An empty array must do nothing yet return true. Malformed text must still return true, log nothing for detailLog and log "exception!" for reportError. Another method name or two arguments must still return false.

@@ -1,8 +1,9 @@
 /*
- * Web page plugin for two debug methods: detailLog writes one pipe-separated line to the debug
- * log, and reportError forwards an error report to the browser proxy service. Both need exactly
- * one argument, a JSON string; other methods or argument counts return false. Version and device
- * strings are built once per instance and cached.
+ * Web page plugin for two debug methods: detailLog writes one pipe-separated line per entry to
+ * the debug log, and reportError forwards one error report per entry to the browser proxy
+ * service. Both need exactly one argument, a JSON string holding either a single object or an
+ * array of objects; array elements that are not objects are skipped. Other methods or argument
+ * counts return false. Version and device strings are built once per instance and cached.
  */
 package com.jalnovik.module.browser.plugin;
 
@@ -19,6 +20,10 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,23 +49,14 @@
     boolean ret;
     if (("detailLog".equals(method)) && (args.length == 1)) {
       try {
-        JSONObject json = new JSONObject(args[0]);
-        String id = json.optString("id");
-        String subid = json.optString("subid");
-        String content = json.optString("content");
-
-        StringBuilder commmon = new StringBuilder();
-        if (this.mVersionInfo == null) {
-          this.mVersionInfo = ("Android|" + Qzone.getVersionName() + "|" + Build.VERSION.RELEASE);
+        List<JSONObject> entries = parseEntries(args[0]);
+        if (!entries.isEmpty()) {
+          // One network lookup per call; every line of a batch shares it.
+          String networkType = getNetworkType();
+          for (JSONObject json : entries) {
+            writeDetailLog(json, networkType);
+          }
         }
-        if (this.mDeviceInfo == null) {
-          this.mDeviceInfo = (Build.MODEL + "|" + Device.Network.getIMSIProvider());
-        }
-        // Line layout: webviewDebugLog_ followed by id, subid, content, version info, uin, device
-        // info and network type, all joined by pipes; missing JSON fields become empty strings.
-        commmon.append("webviewDebugLog_").append(id).append("|").append(subid).append("|").append(content).append("|").append(this.mVersionInfo).append("|").append(QzoneApi.getUin()).append("|").append(this.mDeviceInfo).append("|").append(getNetworkType());
-
-        QZLog.d("debug", commmon.toString());
       } catch (JSONException e) {
       }
       // Returns true even when the JSON is bad, so the call counts as handled.
@@ -68,13 +64,10 @@
     }
     else if (("reportError".equals(method)) && (args.length == 1)) {
       try {
-        JSONObject json = new JSONObject(args[0]);
-        // Defaults when absent: errorType 3, errorCode -1, and an empty file and log.
-        int errorType = json.optInt("errorType", 3);
-        int errorCode = json.optInt("errorCode", -1);
-        String errorFile = json.optString("errorFile", "");
-        String errorLog = json.optString("log", "");
-        QzoneBrowserProxy.INSTANCE.getServiceInterface().reportError(url, QzoneApi.getUin(), errorType, errorFile, errorCode, errorLog);
+        List<JSONObject> entries = parseEntries(args[0]);
+        for (JSONObject json : entries) {
+          reportOneError(url, json);
+        }
       } catch (JSONException e) {
         QZLog.e("reportError", "exception!");
       }
@@ -84,6 +77,55 @@
       ret = false;
     }
     return ret;
+  }
+
+  /**
+   * Reads the single argument as either one JSON object or a JSON array of objects. Array
+   * elements that are not objects are skipped, so an empty array gives an empty list. Any other
+   * text is parsed as a single object exactly as given.
+   */
+  private List<JSONObject> parseEntries(String arg) throws JSONException {
+    List<JSONObject> entries = new ArrayList<JSONObject>();
+    if (arg != null && arg.trim().startsWith("[")) {
+      JSONArray array = new JSONArray(arg.trim());
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {
+          entries.add(item);
+        }
+      }
+    } else {
+      entries.add(new JSONObject(arg));
+    }
+    return entries;
+  }
+
+  private void writeDetailLog(JSONObject json, String networkType) {
+    String id = json.optString("id");
+    String subid = json.optString("subid");
+    String content = json.optString("content");
+
+    StringBuilder commmon = new StringBuilder();
+    if (this.mVersionInfo == null) {
+      this.mVersionInfo = ("Android|" + Qzone.getVersionName() + "|" + Build.VERSION.RELEASE);
+    }
+    if (this.mDeviceInfo == null) {
+      this.mDeviceInfo = (Build.MODEL + "|" + Device.Network.getIMSIProvider());
+    }
+    // Line layout: webviewDebugLog_ followed by id, subid, content, version info, uin, device
+    // info and the given network type, all joined by pipes; missing JSON fields become empty strings.
+    commmon.append("webviewDebugLog_").append(id).append("|").append(subid).append("|").append(content).append("|").append(this.mVersionInfo).append("|").append(QzoneApi.getUin()).append("|").append(this.mDeviceInfo).append("|").append(networkType);
+
+    QZLog.d("debug", commmon.toString());
+  }
+
+  private void reportOneError(String url, JSONObject json) {
+    // Defaults when absent: errorType 3, errorCode -1, and an empty file and log.
+    int errorType = json.optInt("errorType", 3);
+    int errorCode = json.optInt("errorCode", -1);
+    String errorFile = json.optString("errorFile", "");
+    String errorLog = json.optString("log", "");
+    QzoneBrowserProxy.INSTANCE.getServiceInterface().reportError(url, QzoneApi.getUin(), errorType, errorFile, errorCode, errorLog);
   }
 
   /**
